When one masked SDK key in a client SDK response cannot be decrypted, none of the keys from that response are stored, including those that are perfectly good. One bad value should cost only its own key: every other key should still reach the app, and the bad one should keep its previous value. The caller must still get the decryption exception, after the good keys are stored.

handleClientSdkResponse builds decryptedMap in one chained expression: it filters out null values, then decrypts everything that remains inside mapValues. setSecretKeys runs only once that expression has completed. If KeyDecryptor.decryptWithPrivateKey throws for any entry, mapValues is abandoned, the values already decrypted are lost, and setSecretKeys is never called. The keys are independent of each other, since each one is routed to its own setter, so there is no reason for one malformed value to block the rest. I infer that decryptWithPrivateKey throws on bad input, which is the usual behaviour for decryption, but this still has to be checked.

I decrypt the entries in a plain loop, with a try around each decryption. Successful results go into decryptedMap, and a failed entry is left out, so it gets the same treatment as a missing field: no setter is called and the old key stays. Calling setSecretKeys inside the loop would also save the earlier keys, but without the catch it would still lose every key after the bad one. Collecting first also keeps the existing split between decrypting and storing.

Swallowing the exception would hide a real problem, so I keep the first one and throw it after setSecretKeys returns. Later failures are attached to it as suppressed exceptions. MainActivity passes the response in and uses no return value, so an exception is the only signal it gets from this method. A caller that sees an exception today therefore still sees the first one, only later. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the work immediately.

The private key needs separate care. Today privateKey!! throws for the first non-null value when the key is null, and a response with no values never reaches that check. I keep the check inside the loop but outside the try, so a null key still fails at once instead of being recorded as one failure per value. A null result from the decryptor, if it can return one, is still passed on to setSecretKeys as before, because this work concerns only decryptions that throw.

Take a response with three present values, A, B and C, where only B is malformed. Under the present lines A is decrypted, B throws, C is never attempted, and no key is stored. Under the new lines A and C are both stored, B keeps its earlier value, and B's exception then reaches the caller. If B and C are both malformed, A is stored and B's exception arrives with C's as suppressed. A test should pin down both cases, and also that a null private key with at least one present value throws before any setter runs, while a response with only null values completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the masked client SDK keys carried by a ClientSdkResponse and stores each one on the
  * THYApp instance. mapEncryptedSecrets labels each masked field with a fixed key.
- * handleClientSdkResponse drops absent fields and decrypts the rest with the app's
- * clientSdkPrivateKey. setSecretKeys then routes each key to its setter.
+ * handleClientSdkResponse drops absent fields and decrypts the rest one by one with the app's
+ * clientSdkPrivateKey. setSecretKeys then routes each key to its setter. A value that fails to
+ * decrypt does not keep the others from being stored; its exception is thrown afterwards.
  */
 package com.weltatix.mobile.util
 
@@ -16,13 +17,29 @@
         // value when it is null.
         val privateKey = THYApp.getInstance().clientSdkPrivateKey
 
-        // Null values are filtered out before decrypting, so a missing field calls no setter and
-        // leaves that key as it was.
-        val decryptedMap = encryptedMap
-            .filterValues { it != null }
-            .mapValues { (_, value) -> KeyDecryptor.decryptWithPrivateKey(value!!, privateKey!!) }
+        // Null values are skipped, so a missing field calls no setter and leaves that key as it
+        // was. The same holds for a value that fails to decrypt.
+        val decryptedMap = mutableMapOf<String, String?>()
+        var failure: Exception? = null
+        for ((name, value) in encryptedMap) {
+            if (value == null) continue
+            // Checked outside the try, because without the private key no value can be decrypted.
+            val decryptionKey = privateKey!!
+            try {
+                decryptedMap[name] = KeyDecryptor.decryptWithPrivateKey(value, decryptionKey)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
 
         setSecretKeys(decryptedMap)
+
+        // Thrown only now, so that the keys that did decrypt are already stored.
+        if (failure != null) throw failure
     }
 
     private fun mapEncryptedSecrets(response: ClientSdkResponse): Map<String, String?> {
